The debugger list builds every row from scratch each time the list asks for one, even when the list offers a row that has just scrolled off screen. Scrolling a long list back and forth therefore keeps creating and discarding layouts, labels and icons, which is wasted work on the host app's main thread. We want rows that leave the screen to be reused for rows of the same kind that come in. Every row must look exactly as it does now, with no text, colour, bold style or icon carried over from the row shown there before.

The need comes from getView. It receives convertView and never looks at it: the Section branch calls text and styles the result, the Centered branch does the same with other settings, and the Detail branch calls detail, which assembles a LinearLayout, a nested column and up to five leaf views. All of this happens on every call, so a row that scrolls off and returns is paid for twice, and so is every row the list asks for again after a submit.

For one or two screens of rows this is harmless, but a debugger list grows with whatever it reports, and it runs inside somebody else's app on the main thread. The screen that owns this adapter creates it once and passes it rows computed from a snapshot, so one adapter instance probably lives through several refreshes. Reuse therefore helps both while scrolling and when fresh rows arrive.

Reusing convertView directly is not safe as things stand. The adapter does not say that it has different kinds of row, so BaseAdapter reports a single view type and the list may offer a Section label where a Detail layout is needed. Both Section and Centered are plain TextViews, so even a class check would not separate them: a bold, left-aligned title could come back as the base for a centred message. The adapter has to declare three view types, with ids 0, 1 and 2, which is the range the list requires for a count of 3. After that, the list only offers a view built for the same kind of row.

With types in place, Section and Centered are simple. Their typeface, gravity, padding and colour depend only on the kind of row, so I set them when the TextView is created and write only the text on each call. The text helper no longer needs a string, because the string now belongs to filling the row and not to building it.

Detail is where the care goes, because its structure currently depends on the data. A value line exists only if row.value is non-null, a subtitle only if row.subtitle is non-null, a status icon only if there is a status, and a chevron only if onClick is set. I could keep that and add or drop children while refilling, but that brings back much of the allocation and makes the child order fragile. I prefer to build all five leaf views once, in today's order, and hide the ones a row does not use with GONE. A LinearLayout gives a GONE child no space and ignores its margins, so a hidden icon does not leave its 8dp start margin behind, and the text column still takes all the width that is left.

To reach those children again I keep them in a small holder stored as the root's tag. Looking them up by child index would also work, but it ties the filling code to the nesting order, and the views have no ids to search for. The holder needs nothing beyond the title, value, subtitle, status and chevron views.

The main risk of reuse is state that leaks from one row to the next, so the filling code must write every varying property in both directions. Today the value is made bold only inside an if, which is fine for a new view and wrong for a used one. The new code sets the typeface every time. For the plain case I take the typeface of the title in the same row, since the title comes from the same helper and never has its typeface changed. That restores what a new label would have had, whatever the host theme supplies, which a hard-coded default might not.

As an example, take a Detail row with title "Adapter", value "Ready", highlightValue true, status Ok and no onClick. The present code builds a root, a column, two labels and one ImageView: five views. The new code builds seven, with the subtitle and chevron hidden, and what shows is the same: a bold value in the primary colour and a check icon at the end.

Now suppose that view is offered again for a row titled "Placements" with value "3", highlightValue false, subtitle "none loaded", tone Error, no status and an onClick. The present code discards the offered view and builds six new ones. The new code builds none: the value becomes "3" in the section colour with the title's typeface, the subtitle appears in the error colour, the check icon is hidden and the chevron is shown. If the typeface were written only when highlighted, "3" would stay bold, which is exactly the fault to guard against.

A few edge cases are worth keeping straight. An empty but non-null value or subtitle takes up a blank line today, so visibility has to depend on null and not on emptiness. The status drawable is set only when there is a status; an old drawable may remain on a hidden ImageView, but it is replaced before that view is shown again. When the list has nothing to offer, convertView is null and a new view is built as before. The adapter still attaches no click listener, so there is no stale listener to clear.

The first view of a Detail row costs slightly more now, because it holds children it may never show. I accept that, since it is paid roughly once per row on screen instead of once per request. The comment at the top that says getView ignores convertView becomes false, so it has to describe the reuse instead.

A test should pin down that getView returns the same instance when given a view of the matching type, and that the three kinds of row report distinct ids below getViewTypeCount. The most valuable case fills one Detail view with a fully populated row and then a title-only row, checks that only the title is visible, and goes back again. A highlighted value followed by a plain one should compare both typeface and colour with those of a newly built row.

@@ -3,8 +3,9 @@
  * swaps in a new list and tells the list to redraw, and getCount, getItem and getView all read
  * that list. getView picks the view by row type: Section and Centered rows become one TextView
  * each, and a Detail row becomes a horizontal layout with a column of text and optional icons at
- * the end. getView ignores convertView and builds a new view on every call. All paddings and icon
- * sizes pass through dp, so they scale with screen density.
+ * the end. Each row type has its own view type, so getView refills the convertView it is given and
+ * builds a new view only when there is none. All paddings and icon sizes pass through dp, so they
+ * scale with screen density.
  */
 package io.cloudx.sdk.internal.debugger.ui
 
@@ -42,66 +43,97 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun getViewTypeCount(): Int = 3
+
+    /**
+     * Keeps the row types apart when the list recycles views, so getView only gets a convertView
+     * that was built for the same type. Ids must stay below [getViewTypeCount].
+     */
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is DebuggerRow.Section -> 0
+        is DebuggerRow.Centered -> 1
+        is DebuggerRow.Detail -> 2
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
         when (val row = rows[position]) {
-            is DebuggerRow.Section -> text(row.title, R.color.cloudx_debugger_section_text).apply {
+            is DebuggerRow.Section -> (convertView as? TextView ?: text(R.color.cloudx_debugger_section_text).apply {
                 typeface = Typeface.DEFAULT_BOLD
                 setPadding(dp(16), dp(20), dp(16), dp(6))
-            }
-            is DebuggerRow.Centered -> text(row.text, R.color.cloudx_debugger_row_text).apply {
+            }).apply { text = row.title }
+            is DebuggerRow.Centered -> (convertView as? TextView ?: text(R.color.cloudx_debugger_row_text).apply {
                 gravity = Gravity.CENTER
                 setPadding(dp(16), dp(32), dp(16), dp(32))
-            }
-            is DebuggerRow.Detail -> detail(row)
+            }).apply { text = row.text }
+            is DebuggerRow.Detail -> (convertView ?: detailView()).apply { bind(tag as DetailViews, row) }
         }
 
     /**
      * The text column takes all the width the icons leave. A status icon comes first when there is
-     * one, and a chevron follows when the row is tappable.
+     * one, and a chevron follows when the row is tappable. All of them are always built, and [bind]
+     * hides those a row does not use.
      */
-    private fun detail(row: DebuggerRow.Detail): View = LinearLayout(context).apply {
+    private fun detailView(): View = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(context.getColor(R.color.cloudx_debugger_row_background))
         setPadding(dp(16), dp(10), dp(16), dp(10))
+        val title = text(R.color.cloudx_debugger_row_text)
+        val value = text(R.color.cloudx_debugger_section_text)
+        val subtitle = text(R.color.cloudx_debugger_section_text)
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(text(row.title, R.color.cloudx_debugger_row_text))
-            row.value?.let {
-                // A highlighted value is drawn bold in the primary colour. Otherwise it uses the
-                // same muted colour as section titles.
-                addView(text(it, if (row.highlightValue) R.color.cloudx_debugger_primary else R.color.cloudx_debugger_section_text).apply {
-                    if (row.highlightValue) typeface = Typeface.DEFAULT_BOLD
-                })
-            }
-            row.subtitle?.let {
-                // Tone only changes the subtitle's colour. The title and value lines do not depend
-                // on it.
-                val color = if (row.tone == DebuggerRow.Tone.Error) R.color.cloudx_debugger_error else R.color.cloudx_debugger_section_text
-                addView(text(it, color))
-            }
+            addView(title)
+            addView(value)
+            addView(subtitle)
         }
         // A width of 0 with weight 1 makes the column fill the space left after the fixed 20dp
         // icons.
         addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val status = icon()
+        val chevron = icon().apply { setImageResource(R.drawable.cloudx_ic_debugger_chevron) }
+        addView(status)
+        addView(chevron)
+        tag = DetailViews(title, value, subtitle, status, chevron)
+    }
+
+    /**
+     * Fills a new or recycled detail view. Everything that varies between rows is set on every
+     * call, so nothing is left over from the row shown before.
+     */
+    private fun bind(views: DetailViews, row: DebuggerRow.Detail) {
+        views.title.text = row.title
+        // A highlighted value is drawn bold in the primary colour. Otherwise it uses the same muted
+        // colour as section titles, and the typeface of the title, which is never changed.
+        showOrHide(views.value, row.value)
+        views.value.setTextColor(context.getColor(if (row.highlightValue) R.color.cloudx_debugger_primary else R.color.cloudx_debugger_section_text))
+        views.value.typeface = if (row.highlightValue) Typeface.DEFAULT_BOLD else views.title.typeface
+        // Tone only changes the subtitle's colour. The title and value lines do not depend on it.
+        showOrHide(views.subtitle, row.subtitle)
+        views.subtitle.setTextColor(context.getColor(if (row.tone == DebuggerRow.Tone.Error) R.color.cloudx_debugger_error else R.color.cloudx_debugger_section_text))
+        views.status.visibility = if (row.status == null) View.GONE else View.VISIBLE
         row.status?.let {
-            addView(icon(when (it) {
+            views.status.setImageResource(when (it) {
                 DebuggerRow.Status.Ok -> R.drawable.cloudx_ic_debugger_check
                 DebuggerRow.Status.Warning -> R.drawable.cloudx_ic_debugger_warning
                 DebuggerRow.Status.Error -> R.drawable.cloudx_ic_debugger_x
-            }))
+            })
         }
         // The chevron only shows that the row can be tapped. This adapter attaches no click
         // listener itself.
-        if (row.onClick != null) addView(icon(R.drawable.cloudx_ic_debugger_chevron))
+        views.chevron.visibility = if (row.onClick == null) View.GONE else View.VISIBLE
     }
 
-    private fun text(value: String, color: Int) = TextView(context).apply {
-        text = value
+    /** Only null hides the line. An empty string still takes up a blank line. */
+    private fun showOrHide(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    private fun text(color: Int) = TextView(context).apply {
         setTextColor(context.getColor(color))
     }
 
-    private fun icon(drawable: Int) = ImageView(context).apply {
-        setImageResource(drawable)
+    private fun icon() = ImageView(context).apply {
         layoutParams = LinearLayout.LayoutParams(dp(20), dp(20)).apply { marginStart = dp(8) }
     }
 
@@ -110,4 +142,13 @@
      * dp(10) is 27.5, which becomes 27.
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    /** The children of a detail view that [bind] fills, kept as the view's tag. */
+    private class DetailViews(
+        val title: TextView,
+        val value: TextView,
+        val subtitle: TextView,
+        val status: ImageView,
+        val chevron: ImageView,
+    )
 }
